The PSS group screen handles group changes badly at two moments. If the groups change while the user is editing one of them, the whole list is rebuilt under their hands and whatever they have entered is gone. If the groups change while the screen is paused, the change is missed, and the user comes back to an outdated list.

A running edit should survive a change, with the list brought up to date once the edit ends, whether saved or aborted. Changes that arrive while the screen is paused should show when it resumes. In all other cases the list should update immediately, as it does today.

The trouble starts in how a PssGroupsChangedEvent is treated. The handler calls rebuildGroupRows without looking at what the user is doing, and rebuildGroupRows empties the container with removeAllViews and clears the rows map before anything else. For a list that is only being read this is fine, because the group that was open gets expanded again afterwards. For a row in the middle of an edit it is destructive: the row leaves the screen, a new one takes its place, and the new one knows nothing of the text or switches the user had touched.

The second moment is the pause. onPause unregisters the fragment from EventBus, and the comment beside it says that events are received only between onStart or onResume and onPause. Whatever is posted in between goes unheard. In the part of onResume I am touching, the only follow-up is to start a cancelled WaitForPSSGroupsTask again, which covers groups that were never ready but not groups that were ready and have since changed. The rows then keep the state from before the pause until some later event happens to arrive.

Both are the same question of timing: a change has to be remembered and shown at the next suitable moment. So I want one flag, rebuildPending, that says a change is waiting, and one field, editingRow, that says why it may have to wait. A flag is enough, and a queue of events would be too much, because the event carries nothing the handler uses. A rebuild always starts from scratch, so one pass covers any number of earlier changes.

I put the edit check inside rebuildGroupRows and not in the event handler. The wait task also ends in a rebuild, and a guard in the handler alone would leave that path able to wipe an edit. With the check at the top of the method, every caller gets the same protection: if editingRow is set, the method notes the change in rebuildPending and returns before it touches a view. Once it does go ahead, it resets the flag first, since that pass takes in everything held back so far.

For knowing that an edit is running, EditListener is the natural source. It already gets onStartEdit and onEndEdit with the row concerned, and uses them to disable and enable the other rows. Asking a row through isEditing would also be possible, but I would be asking around the moment the edit ends, and whether the row has already switched its own state when it calls onEndEdit is something I would have to check. The callback pair is clear about it, so the field is set in one and cleared in the other, and only when the row that ends is the row that was recorded.

A different approach would be to keep the edited row and rebuild only the ones around it. That shows other groups' changes sooner, but the edited row would have to be spliced between new neighbours, those neighbours would have to be created disabled, and detaching and attaching the row again would probably cost it focus and the keyboard. The other rows are disabled during an edit anyway, so the user loses little by seeing them refreshed a moment later.

When the edit ends, the rebuild must not run straight inside onEndEdit. The row is the caller at that point and probably has work left after the callback returns, and removing it from its parent halfway through is asking for trouble. So onEndEdit enables the other rows as before, clears editingRow, and posts a small PendingRebuild to groupsContainer if a change is waiting. It extends DisposableCallback and fetches the fragment through getReference, just as the listeners do. If no change is waiting, nothing is posted and the end of an edit behaves as it does now.

Take three groups with indices 1, 2 and 3, with the user editing group 2 when an event arrives. Today the container is emptied at once, three fresh rows appear, and the input for group 2 is lost. With the new lines, editingRow holds the row of group 2, so rebuildGroupRows sets rebuildPending to true and returns, and the row stays as it is. When the user finishes, onEndEdit sets editingRow to null and posts the rebuild; its run method finds the flag true, the rows are built from the current groups, and the flag is false again.

For the pause, the subscription has to live longer. I move the unregister from onPause to onDestroyView, so the fragment listens as long as it has a view. An event that comes while isResumed is false only sets the flag, and onResume applies it. I could instead rebuild on every resume without listening in between, but the header says the previously open group gets re-expanded by a rebuild, and doing that each time the user returns, with nothing changed, is needless work and could reopen a row they had closed. Listening means a rebuild happens only when there was a change.

Suppose the screen is paused and three events arrive before the user returns. Today none of them is received and the old rows remain. Under the new lines each one sets rebuildPending to true, and onResume calls applyPendingRebuild once, which does a single rebuild. If no event arrives, the flag stays false and onResume leaves the rows alone.

The two cases can overlap. If the user leaves the screen during an edit and a change arrives, onResume tries to apply it, rebuildGroupRows sees editingRow and keeps the flag, and the change waits for onEndEdit after all. If the user starts another edit between the end of one and the posted rebuild, the same check holds the rebuild back once more, and the end of the second edit posts it again. In onResume I apply a waiting change only when no cancelled wait is being restarted, because the restarted wait ends in its own rebuild once the groups are ready.

When the view goes away, both fields have to be reset. An editingRow left over from a destroyed view would block every rebuild of the next one, and its onEndEdit would never clear it, since the listeners are disposed there. Resetting rebuildPending also turns a PendingRebuild that is still queued into a no-op. Registering again after onPause is not a concern: the old comment notes that the isRegistered checks are there precisely because EventBus throws on a second registration, and onResume now relies on that check. I carry the remark over to the new place.

For other code little changes. The rows map keeps its type and is still filled by a rebuild; PssGroupTest walks its values on the displayed fragment. What is different is that during an edit the map may lag behind the groups until the edit is over, which is the point. The description at the top of the class states that the event rebuilds every row, so it needs the two exceptions.

A test should pin down that an event during an edit leaves the same row instance in rows, that ending the edit and letting the main queue run replaces it, and that aborting has the same effect as saving. It should also post an event while the fragment is paused and expect new rows only after resume, and expect the same instances when nothing was posted. A last case is a view destroyed during an edit: the next view must build its rows normally.

@@ -3,8 +3,10 @@
  * scroll view. Only one row stays expanded at a time, and while one row is being edited the others
  * are disabled. If groups are not ready when the view is created, a background task polls for them
  * and rebuilds the rows on the main thread once they are; otherwise the rows are built at once. A
- * PssGroupsChangedEvent rebuilds every row and re-expands the group that was open before. The
- * nested listeners reach the fragment through their base classes and are disposed in
+ * PssGroupsChangedEvent rebuilds every row and re-expands the group that was open before. While a
+ * row is being edited or the fragment is not resumed, that rebuild is held back; it runs once the
+ * edit has ended or the fragment resumes, and one rebuild covers all changes held back until then.
+ * The nested listeners reach the fragment through their base classes and are disposed in
  * onDestroyView.
  */
 package de.quadato.lupusec.fragments.xt.pssgroup;
@@ -74,6 +76,16 @@
      * the first row whose group index matches.
      */
     public int pendingGroupIndex = -1;
+    /**
+     * Row whose edit is in progress, or null. EditListener sets it when an edit starts and clears
+     * it when that edit ends. As long as it is set, rebuildGroupRows leaves the rows alone.
+     */
+    public PssGroupRow editingRow = null;
+    /**
+     * True while a change of the groups is known but not shown yet, because it arrived during an
+     * edit or while the fragment was not resumed. The next completed rebuild resets it.
+     */
+    public boolean rebuildPending = false;
 
     @NonNull
     public static PssGroupFragment newInstance() {
@@ -119,9 +131,36 @@
         }
     }
 
+    /**
+     * Shows a change of the groups that was held back. Does nothing when no change is waiting; if
+     * a row is being edited, the change goes on waiting.
+     */
+    @UiThread
+    public final void applyPendingRebuild() {
+
+        if (rebuildPending) {
+            rebuildGroupRows();
+        }
+    }
+
+    /**
+     * Replaces all rows by new ones for the current groups. During an edit the rows are kept, and
+     * the rebuild is only noted in rebuildPending.
+     */
+    @UiThread
     public final void rebuildGroupRows() {
 
+        // Replacing the edited row would throw away what the user has entered so far.
+        if (editingRow != null) {
+
+            rebuildPending = true;
+            return;
+        }
+
         if (groupsContainer != null) {
+
+            // This pass reads the current groups, so it covers every change held back before.
+            rebuildPending = false;
 
             // Views and map are emptied first, so a rebuild never leaves rows from the previous
             // pass next to the new ones.
@@ -235,6 +274,20 @@
             editListener = null;
         }
 
+        final EventBus eventBus = EventBus.getDefault();
+
+        // Events are received from onStart until the view is destroyed, also while the fragment is
+        // paused. The isRegistered checks matter because EventBus throws when a subscriber
+        // registers twice.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+
+        // A running edit ends with its view, and the next view is built from the current groups
+        // anyway. A leftover editingRow would block every rebuild of that next view.
+        editingRow = null;
+        rebuildPending = false;
+
         // Dropping the group-to-row map releases the rows of the destroyed view.
         rows.clear();
 
@@ -243,13 +296,9 @@
 
     @Override
     public void onPause() {
-        final EventBus eventBus = EventBus.getDefault();
-
-        // Events are received between onStart or onResume and onPause. The isRegistered checks
-        // matter because EventBus throws when a subscriber registers twice.
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
+
+        // The fragment stays registered for events here, so that changes arriving during the
+        // pause are noted in rebuildPending and shown by onResume.
 
         // cancel(false) does not interrupt the thread. The polling loop sees isCancelled within
         // one 500 ms sleep and ends, and the cancelled task left in waitTask tells onResume to
@@ -277,6 +326,12 @@
             // its initialize.
             waitTask = new WaitForPSSGroupsTask(this);
             waitTask.executeOnExecutor(Executors.ASYNC_EXECUTOR);
+
+        } else {
+
+            // Shows changes that arrived during the pause. A restarted wait needs no such step,
+            // because it rebuilds the rows itself when the groups are ready.
+            applyPendingRebuild();
         }
     }
 
@@ -352,7 +407,15 @@
 
         // ThreadMode.MAIN delivers the event on the UI thread, which rebuildGroupRows needs
         // because it changes views.
-        rebuildGroupRows();
+        if (isResumed()) {
+
+            rebuildGroupRows();
+
+        } else {
+
+            // However many events arrive during a pause, onResume rebuilds the rows only once.
+            rebuildPending = true;
+        }
     }
 
     public static class EditListener extends DisposableCallback<PssGroupFragment> implements PssGroupRow.OnEditListener {
@@ -368,6 +431,9 @@
             final PssGroupFragment owner = getReference();
 
             if (owner != null && owner.groupsContainer != null) {
+
+                // From here on rebuilds are held back until onEndEdit.
+                owner.editingRow = row;
 
                 for (final View view : ViewUtil.GetViewsOfTypeRecursively(PssGroupRow.class, owner.groupsContainer)) {
 
@@ -393,6 +459,37 @@
                         view.setEnabled(true);
                     }
                 }
+
+                if (owner.editingRow == row) {
+                    owner.editingRow = null;
+                }
+
+                // The row is still inside its own call here, so it must not be removed yet. The
+                // posted rebuild runs after the row has finished.
+                if (owner.rebuildPending) {
+                    owner.groupsContainer.post(new PendingRebuild(owner));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted when an edit ends while a change of the groups is waiting. If another edit has
+     * started or the view was destroyed in the meantime, running it changes no rows.
+     */
+    public static class PendingRebuild extends DisposableCallback<PssGroupFragment> implements Runnable {
+
+        public PendingRebuild(@NonNull final PssGroupFragment owner) {
+            super(owner);
+        }
+
+        @Override
+        public void run() {
+
+            final PssGroupFragment owner = getReference();
+
+            if (owner != null) {
+                owner.applyPendingRebuild();
             }
         }
     }
